The bottom menu group can slide in with an animation, but there is no matching way to slide it out. The slide-out animation is already loaded and its end is already handled, yet nothing ever starts it, so the only way to dismiss the menu is to make it vanish abruptly. The group should offer a call that plays the slide-out and then hides itself and its container, plus a convenient way to flip between shown and hidden. Repeated or overlapping show and hide requests must not leave the menu in the wrong state.

Today the group loads two animations in its constructor, `slideInAnimation` and `slideOutAnimation`, and registers itself as listener on both. `show()` sets the group VISIBLE, which through the overridden `setVisibility` also makes the parent visible, and then starts the slide-in. `onAnimationEnd` checks whether the finished animation is `slideOutAnimation` and, if so, sets the group GONE. Half of that machinery is dead: nothing in the group ever starts the slide-out, so the GONE branch is unreachable through the group's own API. A caller that wants the menu gone has to call `setVisibility(GONE)` directly and loses the animation the class was clearly built to play.

The missing piece is a `hide()` counterpart to `show()`, which starts `slideOutAnimation` and lets the existing end handler do the hiding. Since menus like this are usually opened and closed from the same button, a `toggle()` that picks the right direction is cheap to add and saves every caller from tracking the state itself. An `isShowing()` query is added alongside, because the decision toggle makes is the same decision a caller would otherwise have to reimplement.

The naive `hide()` that just starts the animation has two problems. Calling it while the group is already gone would set the parent-hiding machinery in motion on an invisible view, and calling it twice during one slide-out would restart the animation. More importantly, if `show()` is called while a slide-out is still running, `startAnimation(slideInAnimation)` replaces the running animation, and the replaced slide-out probably still reports its end to the listener on newer platform versions. With the current `onAnimationEnd`, that late callback would set the group GONE right after it was shown again. So I keep a private `hiding` flag: `hide()` sets it, `show()` clears it before anything else, and `onAnimationEnd` only hides when the slide-out ended and the flag is still set. A stale end from an interrupted slide-out then finds the flag cleared and does nothing.

I considered deriving the state from the view instead, for example checking `getAnimation() == slideOutAnimation`, but that depends on exactly when the platform clears the view's animation relative to the end callback, which is fragile. An explicit flag owned by this class says precisely what is meant: a hide was requested and has not been cancelled.

`hide()` returns early when the group's visibility is not VISIBLE or when `hiding` is already set. Visibility here is the group's own, which the overridden `setVisibility` keeps in step with the parent whenever the group is attached. `toggle()` treats "not visible, or visible but sliding out" as hidden and calls `show()`, otherwise `hide()`; so a toggle during a slide-out reverses it, which is what a user tapping the menu button again expects. `isShowing()` is simply the opposite of that condition. `show()` keeps its existing behaviour apart from clearing the flag, so the editor activity's current `show()` call and all the `addMenuItems` and `addEffectItems` callers are unaffected.

For a concrete case: the group is VISIBLE and `hiding` is false. Under the present code nothing can start the slide-out; the menu stays until someone calls `setVisibility(GONE)`. With the new lines, `hide()` sets `hiding` to true and starts the slide-out; when it ends, `onAnimationEnd` sees `slideOutAnimation` with `hiding` true, clears the flag and sets GONE, hiding the parent too. A second `hide()` in the middle of that animation returns immediately.

Second case: `hide()` is followed mid-animation by `show()`. `show()` clears `hiding`, sets VISIBLE and starts the slide-in. If the interrupted slide-out then reports its end, the handler finds `hiding` false and leaves the group visible, where the old unconditional check would have hidden it. `isShowing()` returns true throughout the slide-in.

The comment in `onAnimationEnd` and the class header both describe the slide-out ending the group's visibility; I reword them to mention that `hide()` starts it and that an interrupted slide-out no longer hides the group. A test should pin down that `hide()` on a gone group starts no animation, that a slide-out end hides group and parent, that an end arriving after `show()` leaves the group visible, and that `toggle()` alternates correctly, including when called during a slide-out.

@@ -2,7 +2,8 @@
  * Lists menu entries as inflated buttons inside a radio group that slides in from the bottom. Each
  * entry becomes a MageMenuRadioButton showing its title and icon. Entries flagged selected get the
  * group's shared click listener and the others get their own listener. Visibility changes are
- * mirrored onto the parent container, and the end of the slide-out animation hides the group.
+ * mirrored onto the parent container. hide() plays the slide-out animation, whose end hides the
+ * group unless show() was called again in the meantime.
  */
 package com.evverix.collage.maker.views;
 
@@ -43,11 +44,48 @@
 	private final Animation slideOutAnimation;
 
 	/**
+	 * True while a requested slide-out runs. show() clears it, so that a slide-out interrupted by
+	 * a new show() does not hide the group when it ends.
+	 */
+	private boolean hiding;
+
+	/**
 	 * The group is made visible before animating, since a gone view would not show the slide-in.
 	 */
 	public void show() {
+		hiding = false;
 		this.setVisibility(VISIBLE);
 		this.startAnimation(slideInAnimation);
+	}
+
+	/**
+	 * Plays the slide-out animation; onAnimationEnd then hides the group and its container. Does
+	 * nothing when the group is already gone or already sliding out.
+	 */
+	public void hide() {
+		if (getVisibility() != VISIBLE || hiding) {
+			return;
+		}
+		hiding = true;
+		this.startAnimation(slideOutAnimation);
+	}
+
+	/**
+	 * Shows the group when it is hidden or sliding out, and hides it otherwise.
+	 */
+	public void toggle() {
+		if (isShowing()) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * True when the group is visible and no slide-out has been requested.
+	 */
+	public boolean isShowing() {
+		return getVisibility() == VISIBLE && !hiding;
 	}
 
 	/**
@@ -112,9 +150,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only the slide-out hides the group when it finishes; the end of the slide-in does
-		// nothing.
-		if (animation == slideOutAnimation) {
+		// Only the slide-out started by hide() hides the group when it finishes; the end of the
+		// slide-in, or of a slide-out cancelled by show(), does nothing.
+		if (animation == slideOutAnimation && hiding) {
+			hiding = false;
 			this.setVisibility(GONE);
 		}
 	}
